When someone submits the Lost-Urbex coupon form with an empty input, the local check fails with "missing_fields" and nothing more. A screen cannot tell whether the username, the code or the coupon code is blank, so it can only show a general message or repeat the blank check itself. Let the app find out which of the three inputs are blank, in form order and without sending a request, using the same whitespace rule as the validation. The validation itself must keep its signature, its "missing_fields" failure and everything it sends.

The validation trims username, code and couponCode into u, c and coupon, then joins three isEmpty tests with "or". If any of them is true it returns ServerError("missing_fields") before a request is built. At that point the function knows exactly which input is blank, but the joined condition reduces this to a single yes or no. The caller gets a text that fits all seven combinations of blank inputs equally well, so a form has nothing to go on if it wants to mark the right field.

A screen could work around this by testing its own text fields, but then the blank rule lives in two places. The check here works on trimmed text, so a field holding only spaces counts as missing. A screen that tests isEmpty on the raw text would consider such a field filled, send it off and get "missing_fields" back with no field marked. I want one rule that both the form and the request use, so that they cannot drift apart.

I therefore put the rule into its own function, missingLostUrbexCouponFields, which takes the same three strings in the same order and returns a list of LostUrbexCouponField values. The request calls it and fails when the list is not empty. Putting field names into the error text would be shorter, but any code comparing the message with "missing_fields" would stop matching. Adding a property to ServerError would touch a type that is probably shared by other account requests, for a detail only this form needs. A callback parameter would run inside withContext(Dispatchers.IO), which is an awkward thread for updating a form. A plain function also lets a screen ask while the user is still typing, for instance to decide whether the submit button is active.

An enum suits the result better than strings, because a when over it makes the compiler point out a forgotten field. The list follows the parameter order, so a screen can move the focus to the first entry. I use isBlank so the function works on raw text from a form. On the already trimmed u, c and coupon it gives the same answer as isEmpty, since trim and isBlank share the same notion of whitespace in Kotlin. The request's own decision therefore does not move for any input.

Take username "anna", code " " and couponCode "". Today the request trims the code to an empty string and returns ServerError("missing_fields"), and that is all the caller learns. With the new function the request returns the same failure, and asking with the same three strings gives CODE followed by COUPON_CODE. With "anna", "1234" and " ABC " the list is empty, the condition is false, and the request goes on to build its JSON just as it does now.

An empty list must not be read as a valid coupon. It only says that the local check lets the inputs through, and the server still decides about the rest, so I say this in the function's comment. The German comment on the request should point to the new function, because someone handling "missing_fields" will look there first, and the header comment should mention that the local check can be asked on its own. Both new declarations are internal like the request, which is enough as long as the form lives in the same module; that is probably so, but I still have to check it before wiring up a screen.

The function is pure, so its tests need neither a client nor a coroutine. They should pin down the empty list for three filled inputs, each field missing alone, all three missing in the order USERNAME, CODE, COUPON_CODE, and an input of only spaces or a line break counting as missing. One test on the request should confirm that a blank input still yields ServerError with exactly "missing_fields", because that is the part existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Validates a coupon for a username and code: blank inputs are rejected locally, and otherwise the
- * reply's status and JSON body are mapped to a Result holding the remaining count.
+ * reply's status and JSON body are mapped to a Result holding the remaining count. The local check
+ * can also be asked on its own which of the three inputs are blank.
  */
 package de.caltevio.app.api
 
@@ -13,6 +14,8 @@
 /**
  * Lost-Urbex-Gutschein prüfen.
  * Erfolg: Wert von "remaining" aus der Antwort. 401 auth, 400 invalid_coupon.
+ * Leere Eingaben: missing_fields, ohne Anfrage. Welche Felder leer sind, liefert
+ * [missingLostUrbexCouponFields] für dieselben Eingaben.
  */
 internal suspend fun AccountService.validateLostUrbexCouponRequest(
     username: String,
@@ -22,9 +25,10 @@
     val u = username.trim()
     val c = code.trim()
     val coupon = couponCode.trim()
-    // The inputs are already trimmed, so a whitespace-only field also fails with missing_fields
-    // before any request is sent.
-    if (u.isEmpty() || c.isEmpty() || coupon.isEmpty()) {
+    // A whitespace-only field also fails with missing_fields before any request is sent. The rule
+    // lives in missingLostUrbexCouponFields, so a form that asks it beforehand cannot disagree with
+    // this check.
+    if (missingLostUrbexCouponFields(u, c, coupon).isNotEmpty()) {
         return@withContext Result.failure(AccountServiceError.ServerError("missing_fields"))
     }
     val json = JSONObject().apply {
@@ -63,3 +67,27 @@
         }
     }.getOrElse { Result.failure(AccountServiceError.Network(it)) }
 }
+
+/**
+ * Eingabefelder der Lost-Urbex-Gutscheinprüfung.
+ */
+internal enum class LostUrbexCouponField {
+    USERNAME,
+    CODE,
+    COUPON_CODE
+}
+
+/**
+ * Liefert die leeren Eingabefelder in der Reihenfolge der Parameter, ohne Anfrage an den Server.
+ * Felder, die nur Leerraum enthalten, gelten als leer.
+ * Eine leere Liste heißt nur, dass alle Felder ausgefüllt sind, nicht dass der Gutschein gültig ist.
+ */
+internal fun missingLostUrbexCouponFields(
+    username: String,
+    code: String,
+    couponCode: String
+): List<LostUrbexCouponField> = listOfNotNull(
+    LostUrbexCouponField.USERNAME.takeIf { username.isBlank() },
+    LostUrbexCouponField.CODE.takeIf { code.isBlank() },
+    LostUrbexCouponField.COUPON_CODE.takeIf { couponCode.isBlank() }
+)
